Detaching a surface quietly succeeds when the drawing thread never stops: after the five-second wait the test goes on with a live thread drawing into the next test. It also crashes with a NullPointerException when no drawing thread exists. Detaching should fail clearly when the thread hangs and be harmless when there is none.

Today detachSurface calls surfaceDestroyed on the view's mHolder, then calls mThread.join(5000). The inline comment states the intent: the bounded join keeps a stuck drawing thread from hanging the test. But nothing checks the result. If the thread is still alive when join returns, detachSurface returns normally. The caller believes the lifecycle ended cleanly, and a thread keeps sleeping in lockCanvas and painting into a bitmap. Robolectric runs the next test in the same process, so that thread can disturb state the next test depends on, such as the AtomManager static that freshAtoms clears. The other gap is mThread being null, for example when detachSurface runs on a view whose surfaceCreated started no thread. Today that throws a bare NullPointerException from inside the helper.

I keep the bounded join and act on its result rather than joining without a limit, because an unbounded join would turn a hang in the view into a hung test run. After the join, if isAlive() is still true, I interrupt the thread and throw an AssertionError, so the test is reported as a failure with a readable message. The interrupt is worth sending because lockCanvas in the bitmap holder already restores the interrupt flag precisely so the drawing loop can see it. When there is no thread, I return after surfaceDestroyed, since there is nothing to wait for.

I read mThread into a local before calling surfaceDestroyed. The view probably keeps the field set after destruction, since the current code works, but reading it first means the helper still waits for the right thread if the view ever clears the field there. The method comment and the file header both describe detachSurface, so they should say that it now fails on a thread that outlives the wait. Callers that detach a well-behaved view see no difference. A test could give a view a thread that ignores surfaceDestroyed and check that detachSurface throws AssertionError.

With a thread that ends promptly, both the old and new code return after the join. With a thread still running after 5000 ms, the old code returns silently and the new code interrupts it and throws. With mThread null, the old code throws NullPointerException at join and the new code returns normally.

@@ -2,7 +2,8 @@
  * Helpers the Robolectric tests share: freshAtoms clears AtomManager's static through reflection,
  * install and idle drive Robolectric's package manager and main looper, and attachSurface and
  * detachSurface run a BolaSurfaceView's surface lifecycle in order, created then destroyed,
- * writing mHolder and reading mThread directly.
+ * writing mHolder and reading mThread directly; detachSurface fails the test when the drawing
+ * thread does not end in time.
  */
 package com.belronix.rainbow.compare;
 
@@ -102,11 +103,22 @@
 		return holder;
 	}
 
-	/** Takes the surface away and waits for the drawing thread to end. */
+	/** Takes the surface away and waits for the drawing thread to end, failing if it does not. */
 	static void detachSurface(BolaSurfaceView view) throws InterruptedException {
+		// The thread is read before surfaceDestroyed, in case the view lets go of it there.
+		Thread thread = view.mThread;
 		view.surfaceDestroyed(view.mHolder);
+		if (thread == null) {
+			// No drawing thread was started, so there is nothing to wait for.
+			return;
+		}
 		// join waits at most 5 seconds and returns even if the thread is still alive, so a stuck
-		// drawing thread cannot hang the test.
-		view.mThread.join(5000);
+		// drawing thread cannot hang the test; it is then interrupted and the test fails instead
+		// of carrying a live thread into the next one.
+		thread.join(5000);
+		if (thread.isAlive()) {
+			thread.interrupt();
+			throw new AssertionError("drawing thread still running 5 s after surfaceDestroyed");
+		}
 	}
 }
